A multi-layer cache always writes a value found in a later layer into every layer ahead of it, so a plain read is also a write. Someone scanning many rarely used entries therefore fills the front layers with values that will not be wanted again, and cannot prevent it. Let whoever builds the multi-layer cache choose to have reads leave the front layers alone. The choice must hold for both forms of get and for the cache returned by sync(). Caches built the way they are today must keep copying hits forward exactly as now.

Both read methods do the same thing once a value turns up. They take the position left in indexHolder[0] and, if it is above zero, put the value into that many layers from the start of mCacheList. Nothing conditions this except the hit itself and its position. The constructor accepts only the list, so whoever assembles the layers cannot say that reads should stay reads. That suits a small hot set, but it is a poor fit for a sweep over cold keys, where each read pushes something into a front layer that is probably small and probably has to evict to make room.

The choice belongs to construction, because it describes how the layers are meant to cooperate, not one particular lookup. A separate read method that skips the copying would be the other route, but it would have to appear on the interfaces to be useful, and both get forms would need a twin. A boolean on a second constructor is smaller. The one-argument constructor delegates with true, so RxCache, which builds this class with just a list, compiles unchanged and keeps today's behaviour.

The copying is currently written out twice with slightly different variable handling. Testing a flag in both places would work, but the two conditions could drift apart, so I put the flag, the position check and the puts into one private helper, fillFrontLayers. Each get still decides for itself whether it has a real hit. Because the value now arrives as a parameter, the get with a default no longer needs the extra final local that existed only for the lambda to capture.

One detail must survive the move: the two reads do not copy at the same moment. The plain get emits the value first and fills the front layers afterwards, while the get with a default fills first and emits at the end. I keep each call where the old block stood, so a subscriber sees the same order as before. The default value is still never written anywhere, since that branch only replaces the local variable.

The sync() view is the easy place to get this wrong. With more than one layer it hands mCacheList to a SyncSmartCache, which receives the list and nothing else, so it cannot know about the choice and probably does its own copying. Leaving it alone would make the option work for Observables and silently fail for blocking callers. When copying is off I let sync() fall through to the existing syncAlways() path, which probably goes through this class's own reads; that is worth confirming in a test. Teaching SyncSmartCache the option would spread the work to another class for little gain. The price is that such caches lose whatever shortcuts the smart view has, which seems fair for an opt-in setting.

Take three layers where only the third holds "k" with value "v", so the position should come back as 2. Under the present lines get("k") emits "v" and then puts it into the first two layers. With the new flag true, fillFrontLayers receives 2 and does the same two puts. With it false, "v" is still emitted and the first two layers receive nothing. If "k" sits in the first layer, the position is 0 and no put happens under either setting.

A test should use simple recording layers and pin down the number of puts on each. With copying off, get(key), get(key, value) and sync().get(key) should all return the value from the last layer while the earlier layers record no put. With the one-argument constructor, both get forms should still record one put per earlier layer. A key missing everywhere should yield the supplied default with no puts at all.

The class is package-private, so for now only code in this package can choose the setting. Offering it to users through whatever assembles the list is a separate step. The comments that state the copying as unconditional, and the one explaining when the smart view is used, need to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of cache layers as one Observable cache. Writes and removes go to every layer in
- * order, and reads take the first hit and copy it into the layers ahead of it. The sync views wrap
- * the same operations behind blocking calls and are created once, then kept in fields.
+ * order. Reads take the first hit and, unless that is turned off at construction, copy it into the
+ * layers ahead of it. The sync views wrap the same operations behind blocking calls and are created
+ * once, then kept in fields.
  */
 package com.nd.hy.android.commons.cache.rx;
 
@@ -17,9 +18,29 @@
 class MultiCache<K, V> extends BaseMultiCache<K, V> implements IObsCache<K, V> {
     private ICache<K, V> mSync;
     private ICache<K, V> mSyncSmart;
+    private final boolean mFillFront;
 
     public MultiCache(List<ICache<K, V>> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param list      the cache layers, in the order they are read
+     * @param fillFront whether a read that hits a later layer copies the value into the layers
+     *                  ahead of it; when false, reads never write to any layer
+     */
+    public MultiCache(List<ICache<K, V>> list, boolean fillFront) {
         super(list);
+        this.mFillFront = fillFront;
+    }
+
+    /**
+     * Copies a hit into the layers ahead of the one at hitIndex, if this cache is set up to do so.
+     */
+    private void fillFrontLayers(K key, V value, int hitIndex) {
+        if (this.mFillFront && hitIndex > 0) {
+            Observable.from(this.mCacheList).limit(hitIndex).subscribe(cache -> cache.put(key, value));
+        }
     }
 
     /**
@@ -76,9 +97,9 @@
             V valueFromAllCache = findValue(key, indexHolder);
             // Emits null when no layer holds the key.
             subscriber.onNext(valueFromAllCache);
-            // 将命中的值回填到更靠前的缓存层
-            if (valueFromAllCache != null && indexHolder[0] > 0) {
-                Observable.from(this.mCacheList).limit(indexHolder[0]).subscribe(cache -> cache.put(key, valueFromAllCache));
+            // 将命中的值回填到更靠前的缓存层（关闭回填时不写入）
+            if (valueFromAllCache != null) {
+                fillFrontLayers(key, valueFromAllCache, indexHolder[0]);
             }
             subscriber.onCompleted();
         });
@@ -92,9 +113,8 @@
             // The default is returned but is not written to any layer.
             if (valueFromAllCache == null) {
                 valueFromAllCache = value;
-            } else if (indexHolder[0] > 0) {
-                final V found = valueFromAllCache;
-                Observable.from(this.mCacheList).limit(indexHolder[0]).subscribe(cache -> cache.put(key, found));
+            } else {
+                fillFrontLayers(key, valueFromAllCache, indexHolder[0]);
             }
             subscriber.onNext(valueFromAllCache);
             subscriber.onCompleted();
@@ -124,9 +144,10 @@
         if (this.mSyncSmart != null) {
             return this.mSyncSmart;
         }
-        // The smart sync view is used only with more than one layer; otherwise this falls back to
-        // the blocking adapter.
-        if (this.mCacheList.size() > 1) {
+        // The smart sync view is used only with more than one layer and with front filling on,
+        // because it is given just the layers and cannot know that filling is off. Otherwise this
+        // falls back to the blocking adapter.
+        if (this.mFillFront && this.mCacheList.size() > 1) {
             this.mSyncSmart = new SyncSmartCache<>(this.mCacheList);
         }
         if (this.mSyncSmart == null) {
